CodeRequest is meant to be exactly one of Cancel, Done or GetCode, yet any class in the program can extend it today. Callers branch on those three types, so a foreign request could go unhandled. Make the set of requests closed, leaving the existing three working as before.

CodeRequest has two constructors. The one without parameters is private, which suggests that the type is meant to be closed, but the one taking a DefaultConstructorMarker is public and simply delegates to it. The class is abstract and not final, so that public constructor is an open door: any class elsewhere can extend CodeRequest by calling it, and the private one protects nothing.

This matters because of how requests are consumed. MessageViewModel tests a request against CodeRequest.Cancel, CodeRequest.GetCode and CodeRequest.Done, and each type leads to its own action. A fourth type matches none of those tests, so it would probably be ignored without any error. Take an outside class Retry that extends CodeRequest and calls super(null). At present that compiles, and a Retry can be passed wherever a CodeRequest is expected. With a private constructor the same class is rejected by the compiler. A Retry relying on the implicit super() fails to compile in both cases, since the constructor without parameters is already private.

I make the marker constructor private and let it stand alone, because its only work is to call an empty constructor. Java lets nested classes reach a private constructor of the enclosing class, so Cancel and its siblings can keep extending CodeRequest with the parameter unchanged. Dropping the marker and keeping the empty constructor would also close the type, but every nested class that passes the marker would have to change for no gain in behaviour. A runtime check of the concrete class in the constructor would report the mistake later than the compiler does.

The one visible effect is that subclasses outside CodeRequest stop compiling. I expect there are none, but that still has to be checked across the program. The file's opening comment should state the rule as well. A test can pin it down by asserting that CodeRequest.class.getConstructors() is empty; today it returns one constructor. It should also check that Cancel.instance is still an instance of CodeRequest.

@@ -1,7 +1,8 @@
 /*
  * Holds the requests of a code-fetching flow: Cancel and Done are shared singletons, and GetCode
  * carries a url and a client id. GetCode is an immutable value object whose equality and hash
- * follow both fields, and either field may be null.
+ * follow both fields, and either field may be null. The set of requests is closed: a new kind of
+ * request has to be added here, as a nested class, and handled where requests are dispatched.
  */
 package app.action3;
 
@@ -9,11 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CodeRequest {
-   private CodeRequest() {
-   }
-
-   public CodeRequest(DefaultConstructorMarker marker) {
-      this();
+   /**
+    * Private so that only classes nested in CodeRequest can extend it. Callers branch on the
+    * concrete request type, and a type declared elsewhere would match none of their branches.
+    * The marker carries no data and is ignored.
+    */
+   private CodeRequest(DefaultConstructorMarker marker) {
    }
 
    public static final class Cancel extends CodeRequest {
